The maintenance status list is built only when a radio option changes. After the user adds or edits an entry in the service screen and comes back, the fragment still shows the list it built earlier, so the change is not visible until another filter is picked. Rebuilding by hand would also lose the user's place in a long list. The list should refresh from the current maintenance data every time the screen comes back, keep the scroll position when the same filter is redrawn, and share one status filter rule for Warn and Due.

Today the only path that puts an adapter on `maintenanceRecyclerView` is `onCheckChangeListener`. It stores the checked id in `Global.SELECTED_RADIO_POSITION`. Then a switch builds a `CustomMaintenanceAdapter` for all, Warn or Due items from `Global.maintenanceDataList`. The filtered lists are new `ArrayList`s made at that moment. So the Warn and Due views are snapshots, and the All view holds whatever list object the global field pointed to at that time.

The floating button opens `MaintenanceService` with a fresh item whose ID is "-1". The adapter probably opens the same screen for existing items. Whatever that screen saves probably ends up in `Global.maintenanceDataList`, either changed in place or replaced. Nothing in this fragment reacts when the user comes back. `onResume` is not overridden and the radio listener does not fire, because the checked id has not changed. A newly added "Due" item stays missing from the Due view until the user taps another option and then back. A status that moved from Warn to Due also stays in the wrong view. If the global field is reassigned, even the All view keeps showing the old object.

There is a second weak spot in how the list first appears. `onCreateView` calls `groupRadioOption.check(...)` and relies on the listener to fill the list. `RadioGroup.check` does nothing when the id is already checked. If the layout pre-checks the All button, the default path would probably leave the list empty. I have not confirmed that it does. A refresh driven by the lifecycle covers that case too, because it asks the group which button is checked rather than waiting for a change.

I want the work of turning a checked id into an adapter to live in one private method, `showFilteredList(int checkedId)`. Both the radio listener and a new `onResume` will call it. The listener keeps its current order: it writes `Global.SELECTED_RADIO_POSITION` first and then delegates. An id that no case handles still gets remembered, and it still leaves the current adapter alone. In the new method that id hits a `default: return;` before anything is touched, which matches the old switch with no default branch. The All case still hands over `Global.maintenanceDataList` itself, not a copy, so I carry that comment into the new method.

`onResume` reads `groupRadioOption.getCheckedRadioButtonId()` and calls the method unless the result is -1, the value RadioGroup uses for "nothing checked". The view always exists by the time `onResume` runs, because `onCreateView` always returns an inflated layout. So I do not need a guard for a missing group.

Rebuilding on every resume raises the question of scroll position. If a user is deep in the Warn list, opens an item and comes back, a fresh adapter would normally put them back at the top. Before swapping adapters, I save the layout manager state with `onSaveInstanceState()` and restore it with `onRestoreInstanceState()` afterwards. I only do this when the filter being drawn is the one already shown. A new field, `shownFilterId`, records that filter and is set after each successful swap. A real switch from Warn to Due should not carry a position from one list into another, so that case skips the restore and behaves as it does now.

I take the layout manager from `maintenanceRecyclerView.getLayoutManager()`, not from the static `linearLayoutManager`. That static field is replaced in every `onCreateView`, but only after the `check` calls. During the first listener call for a new view, the static field may still hold the manager of a previous, dead view. The RecyclerView's own manager is null at that point, so no stale state is saved, and the new view starts at the top. The first `onResume` after creation then rebuilds the same filter on the new manager. At that point it restores a position of zero, which changes nothing the user sees.

I could have wrapped the existing switch in `onResume` and copied it a third time, or called `customMaintenanceAdapter.notifyDataSetChanged()`. Copying the switch multiplies code that is already duplicated. Notifying the old adapter is not enough for the Warn and Due views, because their lists are snapshots. It is also not enough for All if the global field is reassigned. Building a new adapter from the current data each time is what the listener already does. Doing the same on resume keeps one rule for how the list is made.

The two filter helpers, `getWarnMaintenanceList` and `getDueMaintenanceList`, are the same loop with a different literal. They are private and used only by the switch I am replacing. I fold them into one `getMaintenanceListByStatus(list, status)` that takes the status string. The comparison stays `getStatus().equalsIgnoreCase(status)` with the item's status as the receiver. That keeps exact behaviour, including what happens if an item has no status. This change is about freshness, not about quietly changing how bad data is treated. Order is kept, "WARN" still matches "Warn", "Warning" still does not, and an empty input still gives an empty list. I move those examples into the combined comment.

An example: suppose the global list holds four items with statuses "Due", "Warn", "OK" and "WARN", and the Warn option is checked. Both now and after the change, the Warn view shows the second and fourth items in that order. Now the user adds a fifth item with status "Warn" through the floating button and returns. Today the Warn view still shows two rows. With the change, `onResume` sees the warn id as checked, rebuilds from the five-item list and shows three rows. The scroll offset the user had is kept, because the filter is unchanged.

A second example: with Due checked, the user taps Warn. The listener stores the warn id and calls the method. `shownFilterId` still holds the due id, so no state is saved. The new adapter shows the Warn items exactly as today. `shownFilterId` then becomes the warn id.

The header comment and the comment above the listener registration both describe when the list gets filled. I update them to say the list is also rebuilt on resume. The field comment on `linearLayoutManager` stays true. I add `android.os.Parcelable` to the imports for the saved state. No public name changes: `newInstance`, the public no-argument constructor and the static `linearLayoutManager` stay as they are. So `MaintenanceFragment`, which builds the fragment with `new MaintenanceStatusFragment()`, is unaffected.

A test should pin down several behaviours. After the global list gains an item and the fragment is resumed, the adapter for the checked filter has one more row than before. Resuming with an unchanged filter keeps the first visible position. Switching filters does not carry that position over. The combined status filter should keep the case-insensitive exact match and the original order for both "Warn" and "Due". An unhandled checked id should still be stored in `Global.SELECTED_RADIO_POSITION` while the existing adapter stays on the list.

@@ -5,12 +5,14 @@
  * Global.SELECTED_RADIO_POSITION, so the filter is restored when the view is created again. The
  * floating button seeds Global.SELECTED_MAINTENANCE_ITEM with an empty item whose ID is -1 and
  * opens MaintenanceService. Scrolling down hides that button, and scrolling up or stopping shows
- * it again.
+ * it again. Whenever the fragment resumes, the checked filter is rebuilt from the current global
+ * list, keeping the scroll position, so entries saved in MaintenanceService show up on return.
  */
 package insight.streeteagle.m.maintenance.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
     private RadioGroup groupRadioOption;
     private RecyclerView maintenanceRecyclerView;
     private CustomMaintenanceAdapter customMaintenanceAdapter;
+    /**
+     * Radio id of the filter whose adapter is currently on the list, or 0 before any is shown.
+     * Rebuilding that same filter keeps the scroll position; a different filter does not.
+     */
+    private int shownFilterId;
     /**
      * The field is static and public, and each onCreateView replaces it with a manager bound to
      * the current host.
@@ -110,7 +117,8 @@
         ((DrawerActivity) me).showAllMap.setVisibility(View.GONE);
 
         // The listener is attached before the check calls below, so a check that changes the
-        // selection fills the list through onCheckedChanged.
+        // selection fills the list through onCheckedChanged. onResume fills it as well, from
+        // whichever option is checked, so the list is shown even when the check changes nothing.
         groupRadioOption.setOnCheckedChangeListener(onCheckChangeListener);
 
         // The stored value is a view id, not an index. Zero means nothing has been chosen yet, so
@@ -180,55 +188,78 @@
     RadioGroup.OnCheckedChangeListener onCheckChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-            // The id is saved before the switch, so the choice is remembered even for an id that
-            // no case handles; such an id leaves the current adapter in place.
+            // The id is saved before the list is built, so the choice is remembered even for an
+            // id that no filter handles; such an id leaves the current adapter in place.
             Global.SELECTED_RADIO_POSITION = checkedId;
-            switch (checkedId) {
-                case R.id.all_option:
-                    // The All option passes the shared global list itself, not a copy.
-                    customMaintenanceAdapter = new CustomMaintenanceAdapter(me, Global.maintenanceDataList);
-                    maintenanceRecyclerView.setAdapter(customMaintenanceAdapter);
-                    break;
-                case R.id.warn_option:
-                    customMaintenanceAdapter = new CustomMaintenanceAdapter(me, getWarnMaintenanceList(Global.maintenanceDataList));
-                    maintenanceRecyclerView.setAdapter(customMaintenanceAdapter);
-                    break;
-                case R.id.due_option:
-                    customMaintenanceAdapter = new CustomMaintenanceAdapter(me, getDueMaintenanceList(Global.maintenanceDataList));
-                    maintenanceRecyclerView.setAdapter(customMaintenanceAdapter);
-                    break;
-            }
+            showFilteredList(checkedId);
         }
     };
 
     /**
-     * Method get filter warn list
-     */
-    private ArrayList<MaintenanceDTO> getWarnMaintenanceList(ArrayList<MaintenanceDTO> maintenanceDataListss) {
-        // Keeps items whose status equals "Warn" ignoring case, in their original order. For
-        // example, "WARN" matches but "Warning" does not, and an empty input gives an empty list.
+     * Builds a fresh adapter for the filter behind the given radio id from the current
+     * Global.maintenanceDataList. When the filter already shown is built again, for example on
+     * return from MaintenanceService, the scroll position of the list is kept.
+     */
+    private void showFilteredList(int checkedId) {
+        ArrayList<MaintenanceDTO> items;
+        switch (checkedId) {
+            case R.id.all_option:
+                // The All option passes the shared global list itself, not a copy.
+                items = Global.maintenanceDataList;
+                break;
+            case R.id.warn_option:
+                items = getMaintenanceListByStatus(Global.maintenanceDataList, "Warn");
+                break;
+            case R.id.due_option:
+                items = getMaintenanceListByStatus(Global.maintenanceDataList, "Due");
+                break;
+            default:
+                return;
+        }
+
+        // The list's own layout manager is used, not the static one, which may still belong to
+        // an earlier view while onCreateView runs. Switching filters restores no position.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = maintenanceRecyclerView.getLayoutManager();
+        if (checkedId == shownFilterId && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        customMaintenanceAdapter = new CustomMaintenanceAdapter(me, items);
+        maintenanceRecyclerView.setAdapter(customMaintenanceAdapter);
+        shownFilterId = checkedId;
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Method get filter list by status
+     */
+    private ArrayList<MaintenanceDTO> getMaintenanceListByStatus(ArrayList<MaintenanceDTO> maintenanceDataListss, String status) {
+        // Keeps items whose status equals the given one ignoring case, in their original order.
+        // For example, with "Warn" the status "WARN" matches but "Warning" does not, and an empty
+        // input gives an empty list.
         ArrayList<MaintenanceDTO> filteredList = new ArrayList<MaintenanceDTO>();
         for (int i = 0; i < maintenanceDataListss.size(); i++) {
-            if (maintenanceDataListss.get(i).getStatus().equalsIgnoreCase("Warn")) {
+            if (maintenanceDataListss.get(i).getStatus().equalsIgnoreCase(status)) {
                 filteredList.add(maintenanceDataListss.get(i));
             }
         }
         return filteredList;
     }
 
-    /**
-     * Method get filter due list
-     */
-
-    private ArrayList<MaintenanceDTO> getDueMaintenanceList(ArrayList<MaintenanceDTO> maintenanceDataListss) {
-        // Same rule as the warn filter, but it matches the status "Due" ignoring case.
-        ArrayList<MaintenanceDTO> filteredList = new ArrayList<MaintenanceDTO>();
-        for (int i = 0; i < maintenanceDataListss.size(); i++) {
-            if (maintenanceDataListss.get(i).getStatus().equalsIgnoreCase("Due")) {
-                filteredList.add(maintenanceDataListss.get(i));
-            }
-        }
-        return filteredList;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries saved in MaintenanceService change the global list while this fragment is in
+        // the background, so the checked filter is rebuilt each time it comes back. -1 means no
+        // option is checked.
+        int checkedId = groupRadioOption.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            showFilteredList(checkedId);
+        }
     }
 
     @Override
